The first-visible-index provider behaves the same for every index value, yet that logic is written out three times over. It also has an inconsistency: when the grid has items but none fits wholly in the viewport, -1 is stored in the list state. When the grid has no items at all, -1 is returned but the old value stays. A provider built with useStoredIndex then reports an index from an earlier layout, for an item that may no longer exist. I want one shared scan for all index values. Whenever a scan runs, the list state should hold exactly what was returned, including when the grid is empty.

Today invoke switches on index into three branches: case 0, case 1 and default. Each reads layout info from owner.h() and returns listState.j() early when useStoredIndex is set. Otherwise each scans the item list i for the first G.r_2 whose start, the low 32 bits of p, is at least j, and whose start plus extent, the low 32 bits of o, is at most k. That item's a_4 is written through listState.k and returned, and -1 is written and returned when no item fits. Apart from local variable names, the three branches are character-for-character the same logic. The file's own comments say so twice with "Same steps as case 0."

Three copies are a maintenance hazard. Any fix to the visibility test or to the state bookkeeping has to be made three times, and a missed copy would make one index behave differently from the others with nothing to flag it. The bookkeeping bug I want to fix is a case where that matters, because it sits in all three copies.

The bug is the empty-list path. When ((List) list).isEmpty() is true, each branch returns -1 straight away and never calls listState.k. The existing comment admits it: the list state "keeps whatever it held before". A second comment further down points out that a non-empty list with no fully fitting item does write -1. So the stored value depends on why nothing is visible, not just on whether something is. A stale index kept after the grid empties is exactly what a useStoredIndex reader does not want. That path returns listState.j() without scanning, so it trusts the state to reflect the last scan.

Here is a concrete example. Suppose an earlier scan found an item with a_4 of 7, so the list state holds 7. Later the layout's item list becomes empty. Under the present lines, the scanning provider returns -1 but the state still holds 7, and a provider with useStoredIndex set returns 7. Under the new lines, the scanning provider calls listState.k(-1) before returning -1, so the stored read also yields -1. Scanning and stored readers now agree.

A non-empty example shows what stays the same. Take one item whose p has 120 in its low half and whose o has 200 in its low half, with j of 0 and k of 400. Since 120 >= 0 and 320 <= 400, the item fits, and its a_4 is written and returned under both versions. If j were 150 instead, the item would fail the start test. With no other item, -1 is written and returned, again under both versions. The scan loop, the masking with 4294967295L and the comparisons do not change at all.

For the duplication I considered extracting a private method and having each case call it. That would mean reindenting the whole body and leaving a switch whose arms all make the same call. A cheaper option fits the file better. I keep the case 0 body where it is and stack case 0, case 1 and default as labels in front of it, then drop the two copied branches. Java accepts stacked labels with default among them, and indices 0, 1 and anything else still reach exactly the code they reached before. The only difference is the empty-list fix, which now applies to all of them at once. That is what I want rather than an accident of the collapse.

I also want to be sure the method still compiles without a trailing return. The switch has a default label. Its last statement is a return. The only break statements sit inside while (true) and target that loop, not the switch. So the switch cannot complete normally, just as it cannot today, and no statement after it is needed.

The index field and the constructor parameter stay. Callers pass an index today and must keep compiling and getting the same results. Removing the field would break them for no benefit. I add a short doc comment on index saying that every value runs the same scan, so nobody expects it to choose between behaviours. Renaming or removing it is out of scope.

Several comments become false and have to be mended. The file header says "All three index values run identical steps" and says the method "returns -1 if the item list i is empty" without mentioning a write. I rewrite it to say that every index shares one path and that an empty list writes and returns -1. I also add that whenever a scan happens, the stored value equals the returned one. The comment above the empty check is replaced by one explaining why the state is cleared there. The comment beginning "Unlike the empty-list path" is inverted to "As on the empty-list path", because the two paths now behave alike. The "Same steps as case 0" comments disappear along with the branches they described.

The doc comment on useStoredIndex says invoke "skips the scan and returns listState.j() without writing anything back". That is still accurate. The useStoredIndex check still comes before the empty-list check, so a stored-index provider never reaches the new k(-1) call. I leave the order alone. The layout read through owner.h() still happens before that check, as it does now. Changing that would be a separate concern.

One edge case deserves thought: does writing to the list state on the empty path cause problems? The non-empty path already writes through listState.k on every scan, including the write of -1 when nothing fits. So the empty path now produces the same kind of side effect the provider already produces in almost every other situation. If the state ignores writes of an unchanged value, repeated empty scans cost nothing extra. Whether it does still has to be checked, but that question exists equally for the current non-empty path.

Another point is whether keeping the old value on an empty list was ever intended, for example to survive a transient empty layout. The code gives no sign of it. Neither comment in the present lines treats it as desirable; they describe it, and the second frames the difference as a contrast. A reader using useStoredIndex would also have no way to tell a live value from a stale one. Clearing it is the safer contract, and the task explicitly asks for it.

A test should pin down four things. First, with an empty item list and a list state preset to some non-negative value, a scanning provider returns -1 and leaves -1 in the state, for index 0, 1 and some other value alike. Second, a fully fitting item's a_4 is written and returned. Third, an item that crosses j or k is skipped in favour of a later fitting one, and -1 is written when none fits. Fourth, with useStoredIndex set, the provider returns listState.j() and never calls k, even when the list is empty.

A final check that nothing else moves: return values are unchanged for every input. The only observable difference is the extra listState.k(-1) on an empty list when useStoredIndex is false. Field names, the constructor signature and the Function0 contract are untouched.

@@ -1,10 +1,10 @@
 /*
  * Finds the first grid item lying wholly inside the viewport, records its a_4 value in the list
  * state and returns it. When useStoredIndex is set, it instead returns the value already held in
- * the list state. All three index values run identical steps. First it reads layout info from the
- * grid state and returns -1 if the item list i is empty. Otherwise it scans for an item whose
- * start and extent fit between j and k, then writes and returns that item's a_4, or -1 if none
- * fits.
+ * the list state. Every index value shares one code path. First it reads layout info from the
+ * grid state; if the item list i is empty it writes and returns -1. Otherwise it scans for an item
+ * whose start and extent fit between j and k, then writes and returns that item's a_4, or -1 if
+ * none fits. Whenever it scans, the list state ends up holding exactly the value returned.
  */
 package app.home.actions;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class FirstVisibleIndexProvider implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kept for callers that pass it; every value runs the same scan.
+     */
     public final int index;
     public final G.A_2 owner;
     /**
@@ -30,15 +33,19 @@
     @Override
     public final Object invoke() {
         switch (index) {
+            // All index values share the same scan.
             case 0:
+            case 1:
+            default:
                 G.q_2 layoutInfo = this.owner.h();
                 Object list = layoutInfo.i;
                 if (this.useStoredIndex) {
                     return this.listState.j();
                 }
-                // An empty list returns -1 without calling k, so the list state keeps whatever it
-                // held before.
+                // An empty list has nothing in view, so the list state is cleared to -1 as well;
+                // otherwise a later useStoredIndex read would see an index from an earlier layout.
                 if (((List) list).isEmpty()) {
+                    this.listState.k(-1);
                     return -1;
                 }
                 Iterator it = ((Iterable) list).iterator();
@@ -66,74 +73,10 @@
                 if (gridItem2 != null) {
                     num = gridItem2.a_4;
                 }
-                // Unlike the empty-list path, a non-empty list with no fully fitting item writes
-                // -1 into the list state before returning it.
+                // As on the empty-list path, a list with no fully fitting item writes -1 into the
+                // list state before returning it.
                 this.listState.k(num != null ? num.intValue() : -1);
                 return num != null ? num.intValue() : -1;
-            // Same steps as case 0.
-            case 1:
-                G.q_2 layoutInfo2 = this.owner.h();
-                Object list2 = layoutInfo2.i;
-                if (this.useStoredIndex) {
-                    return this.listState.j();
-                }
-                if (((List) list2).isEmpty()) {
-                    return -1;
-                }
-                Iterator it2 = ((Iterable) list2).iterator();
-                Object obj2;
-                // first item that lies fully inside the viewport
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    G.r_2 gridItem3 = (G.r_2) obj2;
-                    int i4 = (int) (gridItem3.p & 4294967295L);
-                    if (i4 >= layoutInfo2.j && i4 + ((int) (gridItem3.o & 4294967295L)) <= layoutInfo2.k) {
-                        break;
-                    }
-                }
-                G.r_2 gridItem4 = (G.r_2) obj2;
-                Integer num3 = null;
-                if (gridItem4 != null) {
-                    num3 = gridItem4.a_4;
-                }
-                this.listState.k(num3 != null ? num3.intValue() : -1);
-                return num3 != null ? num3.intValue() : -1;
-            // Same steps as case 0.
-            default:
-                G.q_2 layoutInfo3 = this.owner.h();
-                Object list3 = layoutInfo3.i;
-                if (this.useStoredIndex) {
-                    return this.listState.j();
-                }
-                if (((List) list3).isEmpty()) {
-                    return -1;
-                }
-                Iterator it3 = ((Iterable) list3).iterator();
-                Object obj3;
-                // first item that lies fully inside the viewport
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it3.next();
-                    G.r_2 gridItem5 = (G.r_2) obj3;
-                    int i6 = (int) (gridItem5.p & 4294967295L);
-                    if (i6 >= layoutInfo3.j && i6 + ((int) (gridItem5.o & 4294967295L)) <= layoutInfo3.k) {
-                        break;
-                    }
-                }
-                G.r_2 gridItem6 = (G.r_2) obj3;
-                Integer num5 = null;
-                if (gridItem6 != null) {
-                    num5 = gridItem6.a_4;
-                }
-                this.listState.k(num5 != null ? num5.intValue() : -1);
-                return num5 != null ? num5.intValue() : -1;
         }
     }
 }
